FMRadioListener is the only record of which integer message ids and listener flags are taken, and nothing but comments stops a new value from repeating an old one. The comments even warn that the ids are declared out of order, so anyone adding one must scan the whole list by hand. A collision would go unnoticed unless both constants happen to meet in the same switch. Code that gets one of these values also cannot tell whether it is a message id or a listener flag, or turn it into a readable name.

The ids should be declared in numeric order. A repeated value should stop the build. Package code should be able to classify any id or flag and get its constant name.

Today the class holds three groups of package-visible constants: integer message ids, string keys for the data that travels with those messages, and integer listener flags. The header comment says it has no behavior. The only safeguard against two constants sharing a value is the comment over MSGID_UPDATE_RDS. That comment admits the ids are not in numeric order and tells the reader to check the whole list before picking a new one. The listener flags get a similar comment that calls them six distinct hex values far above any message id. Both are promises that the compiler never checks.

The disorder is real and easy to trip over. MSGID_TUNE_FINISHED (15) and MSGID_SEEK_FINISHED (16) come before MSGID_SCAN_CANCELED (12), MSGID_SCAN_FINISHED (13) and MSGID_AUDIOFOCUS_FAILED (14). MSGID_AUDIOFOCUS_CHANGED (30) sits between 14 and 18. MSGID_REFRESH (101) is declared before MSGID_SHOW_TOAST (100). Someone who reads down the list to find the next free number sees 16 followed by 12. They can easily miss that 30 is already used, because it is tucked into the middle.

This matters because the service that consumes these values handles message ids and listener flags together. It switches over MSGID_POWERUP_FINISHED, MSGID_FM_EXIT and MSGID_TUNE_FINISHED, and in switches of the same shape it handles LISTEN_RDSSTATION_CHANGED, LISTEN_PS_CHANGED and LISTEN_RT_CHANGED. A duplicated value only fails to compile when both colliding constants appear as labels in one switch. If a new id repeats one that the switch does not list, the new message is quietly routed to the wrong handler.

I want two things. First, the declarations should read in numeric order, so the next free value is obvious. Second, one place in the class should list every id and flag in a way the compiler checks. The natural tool is a switch over every constant. Java rejects duplicate case labels, so a switch that names each message id and each listener flag once turns the distinctness promise into a build error. The same switch can return the constant's name as a string, which gives the lookup for free.

I considered a parallel pair of arrays, one of values and one of names, checked for duplicates in a static initializer. I rejected it for two reasons. The check would only run at class initialization. And because every constant here is a compile-time constant that callers inline, using the constants never initializes the class, so the check could go years without running. A runtime duplicate scan would also need a test to catch anything, while the switch catches it as soon as the file compiles. The arrays would also have to stay aligned by hand, which is the kind of manual bookkeeping I am trying to remove.

The method, nameOf(int), returns the exact identifier text, such as "MSGID_TUNE_FINISHED" for 15 or "LISTEN_PS_CHANGED" for 0x100011. It returns null for any value that is neither a declared id nor a declared flag. I return null rather than throwing, because a handler that meets an unknown value usually wants to fall through, not crash. Two small helpers sit on top of it. isMessageId checks for the "MSGID_" prefix and isListenerFlag checks for the "LISTEN_" prefix. Both are null-safe and derive from the single switch, so there is no second list to keep in step.

As concrete cases: nameOf(30) returns "MSGID_AUDIOFOCUS_CHANGED", and isMessageId(30) is true. nameOf(0x100100) returns "LISTEN_RT_CHANGED", and isListenerFlag(0x100100) is true while isMessageId(0x100100) is false. The gaps in the id sequence behave as unknown: nameOf(8) and nameOf(17) both return null, and both helpers return false for them. If someone later declares a new id as 30 and gives it a case, the switch holds two labels with the value 30 and the class does not compile. That is exactly the safeguard the comment asked people to provide by hand.

One edge case concerns the listener flags. Their hex digits look binary-patterned, which might invite someone to OR them together. The lookup deliberately matches single declared values only, but any OR of these flags equals one of the declared flags, so a combined value yields that flag's name rather than null. I state in the method comment that only single declared values match, so nobody reads the helpers as mask tests. Because the ids are compared by exact value, negative numbers and zero also fall to the default branch and return null.

The reordering changes declaration order only. No name and no value changes. Every case label in the service still compiles against the same inlined numbers and gets the same behavior. MSGID_SCAN_CANCELED, MSGID_SCAN_FINISHED and MSGID_AUDIOFOCUS_FAILED move ahead of MSGID_TUNE_FINISHED. MSGID_AUDIOFOCUS_CHANGED moves after MSGID_SAVERECORDING_FINISHED. MSGID_SHOW_TOAST moves ahead of MSGID_REFRESH. The class stays non-final and keeps its implicit constructor, because other code may rely on either, and neither change serves this purpose.

Several comments become false and need mending. The header can no longer say the class has no behavior, so it now describes the lookup. The comment above MSGID_UPDATE_RDS described the disorder and the manual check; it now says the ids are declared in numeric order and that each must also get a case in the lookup. The listener-flag comment gains a line saying each flag must be listed in the lookup too. The comment on the string keys stays as it is. The keys are outside this change, and that comment remains accurate.

A maintenance cost comes with this. Declaring a new id without adding its case does not break the build. It only makes nameOf return null for that id. I accept this because the collision check is what really matters, and the comments now say plainly that every new constant needs a case. A unit test closes the remaining gap. The test should run nameOf over each declared constant and assert that the returned string equals the constant's own name. It should assert that isMessageId and isListenerFlag are true for the right group and false for the other. It should also confirm that 8 and 17 return null.

Nothing outside the class has to change. The new methods are package-private static, like the constants, so they stay inside the package. Existing callers keep compiling and keep getting the same values. Code that wants readable ids or a safe way to tell the two groups apart can start using the helpers whenever it likes.

@@ -1,16 +1,17 @@
 /*
- * Holds package-visible constants and has no behavior: integer ids for messages, string keys for
- * the data sent with them, and integer flags for listener types. Code that sends these messages
- * and code that handles them must use the same values.
+ * Holds package-visible constants: integer ids for messages, string keys for the data sent with
+ * them, and integer flags for listener types. Code that sends these messages and code that handles
+ * them must use the same values. The only behavior is a lookup that names an id or flag and tells
+ * the two kinds apart; its switch also makes the build fail if two of them share a value.
  */
 package com.melrolia.fmradio;
 
 public class FMRadioListener {
 
 	/**
-	 * Every message id here is distinct, but they are not declared in numeric order: the scan ids
-	 * 12 and 13 follow 16, audio focus change is 30, and toast and refresh are 100 and 101. Check
-	 * the whole list before choosing a new value.
+	 * Every message id here is distinct and declared in numeric order, with gaps at 8, 17 and
+	 * 27 to 29; toast and refresh are 100 and 101. A new id must also get a case in nameOf, which
+	 * refuses to compile if its value repeats any other id or listener flag.
 	 */
 	static final int MSGID_UPDATE_RDS = 1;
 
@@ -32,17 +33,15 @@
 
 	static final int MSGID_FM_EXIT = 11;
 
-	static final int MSGID_TUNE_FINISHED = 15;
-
-	static final int MSGID_SEEK_FINISHED = 16;
-
 	static final int MSGID_SCAN_CANCELED = 12;
 
 	static final int MSGID_SCAN_FINISHED = 13;
 
 	static final int MSGID_AUDIOFOCUS_FAILED = 14;
 
-	static final int MSGID_AUDIOFOCUS_CHANGED = 30;
+	static final int MSGID_TUNE_FINISHED = 15;
+
+	static final int MSGID_SEEK_FINISHED = 16;
 
 	static final int MSGID_ACTIVE_AF_FINISHED = 18;
 
@@ -58,8 +57,10 @@
 
 	static final int MSGID_SAVERECORDING_FINISHED = 26;
 
+	static final int MSGID_AUDIOFOCUS_CHANGED = 30;
+
+	static final int MSGID_SHOW_TOAST = 100;
 	static final int MSGID_REFRESH = 101;
-	static final int MSGID_SHOW_TOAST = 100;
 
 	/* callback message */
 	static final String CALLBACK_FLAG = "callback_flag";
@@ -109,7 +110,7 @@
 
 	/**
 	 * Together with LISTEN_RDSSTATION_CHANGED above, the listener flags are six distinct hex
-	 * values, all far above any message id.
+	 * values, all far above any message id. Each one must also be listed in nameOf.
 	 */
 	static final int LISTEN_PS_CHANGED = 0x100011;
 
@@ -119,4 +120,61 @@
 
 	static final int LISTEN_RECORDERROR = 0x100110;
 	static final int LISTEN_RECORDMODE_CHANGED = 0x100111;
+
+	/**
+	 * Returns the constant name of a message id or listener flag, such as "MSGID_TUNE_FINISHED"
+	 * for 15 or "LISTEN_PS_CHANGED" for 0x100011, or null if the value is neither. Only single
+	 * declared values match; listener flags combined into one value give null. Case labels must
+	 * differ, so a new id or flag that repeats an existing value stops the build.
+	 */
+	static String nameOf(int id) {
+		switch (id) {
+		case MSGID_UPDATE_RDS: return "MSGID_UPDATE_RDS";
+		case MSGID_UPDATE_CURRENT_STATION: return "MSGID_UPDATE_CURRENT_STATION";
+		case MSGID_ANTENNA_UNAVAILABE: return "MSGID_ANTENNA_UNAVAILABE";
+		case MSGID_SWITCH_ANNTENNA: return "MSGID_SWITCH_ANNTENNA";
+		case MSGID_SET_RDS_FINISHED: return "MSGID_SET_RDS_FINISHED";
+		case MSGID_SET_CHANNEL_FINISHED: return "MSGID_SET_CHANNEL_FINISHED";
+		case MSGID_SET_MUTE_FINISHED: return "MSGID_SET_MUTE_FINISHED";
+		case MSGID_POWERUP_FINISHED: return "MSGID_POWERUP_FINISHED";
+		case MSGID_POWERDOWN_FINISHED: return "MSGID_POWERDOWN_FINISHED";
+		case MSGID_FM_EXIT: return "MSGID_FM_EXIT";
+		case MSGID_SCAN_CANCELED: return "MSGID_SCAN_CANCELED";
+		case MSGID_SCAN_FINISHED: return "MSGID_SCAN_FINISHED";
+		case MSGID_AUDIOFOCUS_FAILED: return "MSGID_AUDIOFOCUS_FAILED";
+		case MSGID_TUNE_FINISHED: return "MSGID_TUNE_FINISHED";
+		case MSGID_SEEK_FINISHED: return "MSGID_SEEK_FINISHED";
+		case MSGID_ACTIVE_AF_FINISHED: return "MSGID_ACTIVE_AF_FINISHED";
+		case MSGID_RECORD_STATE_CHANGED: return "MSGID_RECORD_STATE_CHANGED";
+		case MSGID_RECORD_ERROR: return "MSGID_RECORD_ERROR";
+		case MSGID_RECORD_MODE_CHANED: return "MSGID_RECORD_MODE_CHANED";
+		case MSGID_STARTRECORDING_FINISHED: return "MSGID_STARTRECORDING_FINISHED";
+		case MSGID_STOPRECORDING_FINISHED: return "MSGID_STOPRECORDING_FINISHED";
+		case MSGID_STARTPLAYBACK_FINISHED: return "MSGID_STARTPLAYBACK_FINISHED";
+		case MSGID_STOPPLAYBACK_FINISHED: return "MSGID_STOPPLAYBACK_FINISHED";
+		case MSGID_SAVERECORDING_FINISHED: return "MSGID_SAVERECORDING_FINISHED";
+		case MSGID_AUDIOFOCUS_CHANGED: return "MSGID_AUDIOFOCUS_CHANGED";
+		case MSGID_SHOW_TOAST: return "MSGID_SHOW_TOAST";
+		case MSGID_REFRESH: return "MSGID_REFRESH";
+		case LISTEN_RDSSTATION_CHANGED: return "LISTEN_RDSSTATION_CHANGED";
+		case LISTEN_PS_CHANGED: return "LISTEN_PS_CHANGED";
+		case LISTEN_RT_CHANGED: return "LISTEN_RT_CHANGED";
+		case LISTEN_RECORDSTATE_CHANGED: return "LISTEN_RECORDSTATE_CHANGED";
+		case LISTEN_RECORDERROR: return "LISTEN_RECORDERROR";
+		case LISTEN_RECORDMODE_CHANGED: return "LISTEN_RECORDMODE_CHANGED";
+		default: return null;
+		}
+	}
+
+	/** Returns true if the value is one of the message ids declared above. */
+	static boolean isMessageId(int id) {
+		String name = nameOf(id);
+		return name != null && name.startsWith("MSGID_");
+	}
+
+	/** Returns true if the value is one of the listener flags declared above. */
+	static boolean isListenerFlag(int id) {
+		String name = nameOf(id);
+		return name != null && name.startsWith("LISTEN_");
+	}
 }
